Starting a voice session from the immersive picker can leave the view model in a half-updated state. The coroutine writes the new thread key and session metadata to the view model before it checks that a context and a local call id were supplied. It also does not undo those writes if the permission request or the session start fails. After any such failure, the picker still points at a thread whose session never began. A missing context or call id should fail before anything is written or any permission is requested. Any later failure should put back the thread key and metadata that were there before, unless a newer start has already replaced them.

On the first run, the coroutine body writes `this$0.activeThreadKey = $threadKey` and `this$0.sessionMetadata = new X.SessionMetadataHolder($startSessionMetadata)` as its first real work. It then reads the state flow and may call `X.SuspendHelper.runWith` with the permission callback. It touches the view model scope and the `qeFor(...).getParam(...)` value, and only then calls `X.NullCheckHelper.checkNotNullParameter` on the context and the local call id. The existing comment says so plainly: a failure there throws and leaves the thread key and metadata already set on the view model. That is the first gap.

The second gap is in the suspension path. The session itself is started through `X.WithContextHelper.withContext(this, dispatcher, action)` with the label set to 5 just before. That call can throw directly, or it can suspend so that the coroutine is later resumed at label 5 with a failed result, which `X.ResultKt.throwOnFailure(result)` throws. Either way the exception escapes and nothing restores the view model. The picker is left believing the thread from the failed start is active, with a metadata holder describing a session that does not exist.

I want two things. First, the argument checks should come before any write to the view model, so a bad call fails cleanly. Second, every failure after the write should roll the two fields back to what they held before this coroutine touched them.

For the first part I simply move the two `checkNotNullParameter` calls, with the same arguments (3 and 5) and therefore the same exceptions, to the top of the label 0 branch, right after the result check. A caller will notice one difference, and the task names it. When the context or call id is missing, the permission callback is no longer invoked, because the permission request sits after the write and the write now sits after the checks. I think that is correct: asking for permissions for a session that is about to be rejected is pointless.

For the rollback I considered leaving the fields set and clearing them on failure instead. Setting `activeThreadKey` to null is wrong, though, when a different session was already active before this start. Clearing would erase it. Restoring the previous values is the only version that leaves the view model exactly as the failed call found it.

That means the coroutine has to remember the previous values across a suspension. Locals are not enough, because the failure at label 5 arrives in a later call to `invokeSuspend`. So I add instance fields to the lambda:
- the previous thread key,
- the previous metadata holder,
- the holder this coroutine created,
- a flag saying whether anything was recorded.

`create` builds a fresh instance through the constructor, so these fields start empty for each run and need no copying. I note that in its comment. I type the saved holder as `X.SessionMetadataHolder`, since that is what the body assigns to `sessionMetadata`. The view model field is probably declared with that type, which still has to be checked. The saved thread key uses the `ThreadKey` type that `$threadKey` already has.

The write itself moves into a small `recordSessionState` helper. It reads both fields, then writes the new thread key and a new holder, keeping a reference to that holder, and sets the flag. The matching `restoreSessionState` helper does nothing unless the flag is set. It clears the flag so it can run at most once. It also declines to restore if the view model no longer holds our own thread key and our own holder.

That last guard matters. A second start may run on the view model while ours is suspended inside `withContext`, and that second start overwrites both fields. If our action then fails, blindly writing the old values back would clobber the newer session. Each start wraps its metadata in a new `SessionMetadataHolder`, so comparing the holder by identity is an exact test of whether the state is still ours. I also compare the thread key by identity, as a second check against some other code replacing the key without touching the holder.

There are four places where a failure can surface after the write:
- the permission block and the `qeFor` lookup in the first run,
- the label 1 resume,
- the label 2 to 5 resume,
- the direct `withContext` call.

I wrap each in a try/catch on `Throwable` that calls `restoreSessionState` and rethrows the same object. Every call in those try bodies is already made without any checked exceptions being declared, so Java's precise rethrow lets `invokeSuspend` keep its current signature. The exception type and message reaching the caller are unchanged. Only the view model state differs.

On success the flag has to be cleared. Otherwise a later exception could not reach a restore anyway, but leaving it set would be misleading. There are two success exits. One is when `withContext` returns something other than COROUTINE_SUSPENDED. The other is when the label 2 to 5 branch sees a successful result. I clear the flag at both before returning `Unit`. The suspended return still hands COROUTINE_SUSPENDED to the caller with the flag set, because the outcome is not known yet.

Cancellation deserves a word. A cancelled coroutine is resumed with a failed result carrying a cancellation exception, so it takes the same restore path. I think that is right: a cancelled start has not produced a session either. The ownership guard still protects a newer session that may have caused the cancellation.

Two examples show the difference. Suppose the view model holds thread key P with holder H1, and a start comes in for thread key T with a null context. Today the fields become T and a new holder H2. The permission callback may run, and then `checkNotNullParameter(context, 3)` throws, leaving T and H2 behind. After the change, the same exception is thrown before any write, so P and H1 remain and no permission is requested.

In the second example, the same start with a valid context suspends in `withContext`, and the action later fails. Today the resume at label 5 throws with the fields left at T and H2. After the change, the resume finds T and H2 still in place, writes back P and H1, and then rethrows. If a third start had meanwhile set thread key U and holder H3, the guard sees that the holder is no longer H2 and leaves U and H3 alone.

Comments that the new order makes false need updating:
- the header describing the first-run order,
- the note on the null checks,
- the note that a stored failure at label 1 just rethrows,
- the `label` field description.

Tests should pin down the following:
- With a null context or a null call id, neither field changes and the permission callback is not called.
- A throwing `withContext` and a failed resume at label 5 both restore the prior thread key and holder.
- A successful start leaves T and the new holder in place.
- A failure after another start has replaced the holder does not touch that newer state.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that records the thread and session metadata on the view model, then starts a
- * voice session on a dispatcher. On the first run it stores the thread key, wraps the start
- * metadata, may run the permission request callback with the IO dispatcher, and null-checks the
- * context and local call id. It then switches to the dispatcher from X.CoroutineDispatchers.get().
+ * voice session on a dispatcher. On the first run it null-checks the context and local call id,
+ * stores the thread key, wraps the start metadata, and may run the permission request callback
+ * with the IO dispatcher. It then switches to the dispatcher from X.CoroutineDispatchers.get().
  * There it runs a StartVoiceSessionAction built from the context, permission callback, lifecycle
  * owner, thread key, view model and video flag. Labels 2 through 5 are resume points that only
- * check the result and return Unit.
+ * check the result and return Unit. If any step after the thread key is stored fails, the thread
+ * key and metadata that were on the view model before are put back, unless a newer start has
+ * already replaced them.
  */
 package com.facebook.messaging.aibot.botpicker.ugcbot.immersive.viewmodels;
 
@@ -14,7 +16,8 @@
 public final class AiBotImmersivePickerViewModel$startVoiceSession$5 extends X.SuspendLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Resume point: 0 for the first run, and 1 and 5 are set in the body. Labels 2 to 5 all end at
-     * once, and any other value is rejected.
+     * once, and any other value is rejected. A failed result at label 1 or at labels 2 to 5 puts
+     * the view model's earlier thread key and metadata back before it is rethrown.
      */
     public int label;
     public final X.AiBotImmersivePickerViewModel this$0;
@@ -30,6 +33,15 @@
     public final java.lang.String $localCallId;
     public final androidx.lifecycle.LifecycleOwner $lifecycleOwner;
     public final X.Callback $onCallEndedNoRetry;
+
+    /** Thread key the view model held before this coroutine stored its own. */
+    private com.facebook.messaging.model.threadkey.ThreadKey previousThreadKey;
+    /** Metadata holder the view model held before this coroutine stored its own. */
+    private X.SessionMetadataHolder previousSessionMetadata;
+    /** Holder this coroutine stored; used to tell whether the view model still holds our state. */
+    private X.SessionMetadataHolder recordedSessionMetadata;
+    /** True between recording the state and either a successful start or a rollback. */
+    private boolean stateRecorded;
 
     /**
      * Stores all captured values; create passes them back to build a copy bound to a new
@@ -70,7 +82,8 @@
 
     /**
      * Passes the captured fields in the constructor's parameter order, with context first and the
-     * four flags last. Any reordering of the constructor parameters must be mirrored here.
+     * four flags last. Any reordering of the constructor parameters must be mirrored here. The
+     * rollback state is not copied: a fresh instance has recorded nothing yet.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
@@ -110,42 +123,64 @@
         if (i == 0) {
             X.ResultKt.throwOnFailure(result);
 
-            // The thread key and the metadata holder are stored on the view model first, ahead of
-            // the permission request and the session action.
-            this$0.activeThreadKey = $threadKey;
-            this$0.sessionMetadata = new X.SessionMetadataHolder($startSessionMetadata);
-
-            this$0.stateFlow.getValue();
-            // Permissions are requested when no call is active, or when the active call is in
-            // ACTIVE_VOICE mode. For example, an active call in ACTIVE_VOICE mode makes the
-            // condition true and triggers the request. An active call in any other mode skips the
-            // request.
-            if (!this$0.isCallActive() || this$0.callMode == X.CallMode.ACTIVE_VOICE) {
-                X.Callback callback = $requestPermissions;
-                // The permission callback is passed, with the IO dispatcher holder, to
-                // X.SuspendHelper.runWith. Its return value is not used, and this coroutine does
-                // not suspend at this point.
-                X.SuspendHelper.runWith(X.DispatcherHolder.IO, 7, callback);
-            }
-
-            ViewModelKt.getViewModelScope(this$0);
-            X.ComponentHelper.qeFor(this$0.qeProvider).getParam(72339936602755021L);
-
             android.content.Context context = this.$context;
             String localCallId = this.$localCallId;
-            // These null checks run before the session action is built. A failure throws here and
-            // leaves the thread key and metadata already set on the view model.
+            // These null checks run before anything is written to the view model. A failure
+            // throws here with the thread key and metadata left as they were, and no permission
+            // request is made.
             X.NullCheckHelper.checkNotNullParameter(context, 3);
             X.NullCheckHelper.checkNotNullParameter(localCallId, 5);
+
+            // The thread key and the metadata holder are stored on the view model next, ahead of
+            // the permission request and the session action. The values they replace are kept so
+            // that a failure further on can put them back.
+            recordSessionState();
+
+            try {
+                this$0.stateFlow.getValue();
+                // Permissions are requested when no call is active, or when the active call is in
+                // ACTIVE_VOICE mode. For example, an active call in ACTIVE_VOICE mode makes the
+                // condition true and triggers the request. An active call in any other mode skips
+                // the request.
+                if (!this$0.isCallActive() || this$0.callMode == X.CallMode.ACTIVE_VOICE) {
+                    X.Callback callback = $requestPermissions;
+                    // The permission callback is passed, with the IO dispatcher holder, to
+                    // X.SuspendHelper.runWith. Its return value is not used, and this coroutine
+                    // does not suspend at this point.
+                    X.SuspendHelper.runWith(X.DispatcherHolder.IO, 7, callback);
+                }
+
+                ViewModelKt.getViewModelScope(this$0);
+                X.ComponentHelper.qeFor(this$0.qeProvider).getParam(72339936602755021L);
+            } catch (Throwable failure) {
+                // No session exists yet, so the earlier state goes back before the failure
+                // reaches the caller.
+                restoreSessionState();
+                throw failure;
+            }
 
             this.label = 1;
             new X.SessionRecorder();
         } else if (i == 1) {
-            // Resuming at label 1 only rethrows a stored failure, then continues to the session
-            // start as the first run does.
-            X.ResultKt.throwOnFailure(result);
+            // Resuming at label 1 rethrows a stored failure after restoring the earlier state,
+            // then continues to the session start as the first run does.
+            try {
+                X.ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                restoreSessionState();
+                throw failure;
+            }
         } else if (i == 2 || i == 3 || i == 4 || i == 5) {
-            X.ResultKt.throwOnFailure(result);
+            try {
+                X.ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                // The session action failed after suspending; the state recorded on the first
+                // run is undone before the failure reaches the caller.
+                restoreSessionState();
+                throw failure;
+            }
+            // The session started, so the recorded state is final and is never rolled back.
+            this.stateRecorded = false;
             return kotlin.Unit.INSTANCE;
         } else {
             // Any label outside 0 to 5 means the state machine was resumed in an impossible state.
@@ -176,13 +211,52 @@
         );
 
         // The label jumps straight to 5, so a resume after the session action takes the
-        // early-return branch.
+        // early-return branch, which also restores the earlier state on a failed result.
         this.label = 5;
         // If withContext suspends, COROUTINE_SUSPENDED goes to the caller; a direct completion
-        // returns Unit below.
-        if (X.WithContextHelper.withContext(this, dispatcher, action) == coroutineSingletons) {
+        // returns Unit below. A direct failure restores the earlier state and is rethrown.
+        Object outcome;
+        try {
+            outcome = X.WithContextHelper.withContext(this, dispatcher, action);
+        } catch (Throwable failure) {
+            restoreSessionState();
+            throw failure;
+        }
+        if (outcome == coroutineSingletons) {
             return coroutineSingletons;
         }
+        this.stateRecorded = false;
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the thread key and metadata holder currently on the view model, then stores this
+     * start's thread key and a new holder wrapping its start metadata.
+     */
+    private void recordSessionState() {
+        this.previousThreadKey = this$0.activeThreadKey;
+        this.previousSessionMetadata = this$0.sessionMetadata;
+        this.recordedSessionMetadata = new X.SessionMetadataHolder($startSessionMetadata);
+        this$0.activeThreadKey = $threadKey;
+        this$0.sessionMetadata = this.recordedSessionMetadata;
+        this.stateRecorded = true;
+    }
+
+    /**
+     * Puts back the thread key and metadata holder that the view model held before this start,
+     * so a failed start does not leave the picker pointing at a session that never began. Runs at
+     * most once, and does nothing when nothing was recorded or when a newer start has already
+     * replaced the thread key or the holder.
+     */
+    private void restoreSessionState() {
+        if (!this.stateRecorded) {
+            return;
+        }
+        this.stateRecorded = false;
+        if (this$0.activeThreadKey != $threadKey || this$0.sessionMetadata != this.recordedSessionMetadata) {
+            return;
+        }
+        this$0.activeThreadKey = this.previousThreadKey;
+        this$0.sessionMetadata = this.previousSessionMetadata;
+    }
 }
